Jogo's charged flame beam goes the wrong way when a mob casts it. The beam locks onto whatever the caster's yaw and pitch are on the first firing call. A standing mob's yaw often does not face its target, so the beam can fire sideways or backwards. The hand particles and charge rings share that offset. A cast that ends before the reset also leaves its aim lock behind, and the next cast reuses the old direction.

Mob casts should aim at their target. Player casts should keep following the player's facing. Each cast should start with a fresh aim.

Everything about where this technique points comes from the caster's own rotation. At the top of each call, yaw and pitch come from entity.m_146908_() and entity.m_146909_(). The hand origin is then placed 1.5 blocks plus the hitbox width out along that direction, at three quarters of the hitbox height. On the first firing call the lock block stores those same two angles under beam_lock_yaw and beam_lock_pitch. Every later firing call forces the caster back onto them, rebuilds the origin and builds the unit direction the beam scans, draws and damages along. For a player that is exactly right, because the player's rotation is where the player is looking.

For a mob it is weaker. The only caster that gets a target here is a Mob, through m_5448_(). The build phase already tracks that target: while cnt1 is at most 8, it writes the target's position at 80% of its height into x_pos, y_pos and z_pos. The comment on that block admits the firing code never reads them and aims by the locked facing instead. A mob's yaw is probably driven by its movement control, while looking at a target mostly moves the head. This mob is slowed with amplifiers 5 and 9 and barely moves, so its yaw can stay wherever its last walk left it. The beam then locks onto a heading unrelated to the enemy it charged against. The hold logic even reads that same target's skill and attack state.

A second gap sits in the reset branch. beam_aim_locked is removed only when cnt1 passes 60 * CNT6 + 10. A cast that stops earlier keeps the flag, along with its old beam_lock_yaw. The next cast then skips the capture and forces the caster onto the previous cast's direction for the whole window. beam_aim_locked is a key this technique invented, so nothing else probably clears it.

For the angles themselves I use a small helper that returns the yaw and pitch pointing from the caster's pivot toward a given point. The pivot is the feet position raised by three quarters of the height. The origin formula is pivot plus direction times (1.5 + width), so the origin lies on the line from pivot to target. A beam along those angles therefore passes through the target point exactly. Aiming from the hand origin instead would be circular, because the origin itself depends on the angles.

The conversion follows the file's own convention. The direction is cos(yaw + 90°)·cos(pitch), −sin(pitch) and sin(yaw + 90°)·cos(pitch), so yaw is atan2(dz, dx) in degrees minus 90, and pitch is minus atan2(dy, horizontal distance). Minus 90 gives values down to nearly −270, so I add 360 below −180 to keep yaw in the usual range.

When the target is straight above or below, there is no horizontal heading, so the helper keeps the current yaw; pitch then comes out as ±90 and the yaw no longer matters. When the point coincides with the pivot, the helper returns null and the caller keeps its facing.

At the top of the call, a mob with a living target now aims the hand origin at the target's 80% height point. That affects the build-phase particles, the full-charge explosion and the opening sound, which all use x_pos, y_pos and z_pos. The two ParticleGeneratorCircleProcedure calls for the charge rings take the same aim angles, so the rings face the direction the beam will leave in. I cast those arguments to float. A float widens into a double parameter, so the call compiles whichever of the two the procedure declares.

A player has no target, so aimYaw and aimPitch are just its own rotation, and the cast to float returns the original float. The player path therefore behaves exactly as before.

At lock time a mob now locks onto its live target, using the same 80% height point. If the target is gone by then, the mob uses the point tracked during this cast's build phase. It falls back to its own facing only when neither exists.

To know that the tracked point belongs to this cast rather than an older one, the tracking block also sets a beam_target_tracked flag. Both the reset and the start of each cast clear it. x_pos, y_pos and z_pos keep being written as before, and still only up to cnt1 8, because other code may well read them.

The stale lock is handled at the start of the cast. The increment makes cnt1 equal to 1 only on the first call. After that it only rises or gets pinned at 8, so the value 1 never repeats within a cast. That relies on whatever starts the skill zeroing cnt1, which is probably so: the reset leaves cnt1 past 70, and a cast starting from there would jump straight into the reset branch. On that first call I remove beam_aim_locked and beam_target_tracked, so a cut-short cast cannot steer the next one. The regular reset still removes both.

As an example, take a mob at x 300.5, z 40.5 with a 2-block hitbox, facing yaw 0 (toward +Z), and a player target at x 300.5, y 64, z 0.5 with height 1.8. Today the lock stores yaw 0, and the beam runs toward +Z, directly away from the player. With the change, dx is 0 and dz is −40, so atan2 gives −90°, and yaw becomes −180, which faces −Z. The target point is at 64 + 1.44 = 65.44 against a pivot at 65.5, so dy is −0.06 and the pitch is about 0.086 degrees downward. The beam passes within a hair of the target point, 40 blocks out. A player in the same pose gets yaw 0 and pitch unchanged, exactly as now.

Some edge cases remain. A target closer than the origin offset lies between pivot and origin, so the beam starts just past it. The first damage point at t = 0 still has a radius of hitR, at least 2.6, so the target is still caught. The lock still happens only once per cast, so a mob cannot sweep the beam after a moving target. That keeps the documented fixed-direction design.

Mobs with a target also stop taking their yaw from whatever rotation they had. The stored lock angles stay doubles under the same keys, and beam_lock_yaw may now hold any value from −180 up to just below 180.

A test should place a mob facing away from its target and run calls through firing. It should check that beam_lock_yaw points at the target, −180 in the example, and that the target takes beam damage. It should also pin that a player's lock equals its rotation, and that a cast started with a stale beam_aim_locked captures a fresh aim.

@@ -3,10 +3,13 @@
  * data: cnt1 counts calls, cnt6 holds the accumulated charge, and cnt2, cnt7 and beam_aim_locked
  * mark one-time events. While cnt1 is below 10 it slows the caster, shows charge particles and may
  * pin cnt1 at 8 through the PRESS_Z flag so the charge keeps growing. After that window it locks
- * the caster's facing and fires along it: it scans for the first non-empty block, refreshes a
+ * an aim and fires along it: a player keeps its own facing, while a mob turns toward its target,
+ * or toward the point tracked during the build phase when the target is gone. It scans for the
+ * first non-empty block, refreshes a
  * BeamVisualEntity, and runs area attacks and block destruction with values written into the
  * caster's data just before each call. The charge factor CNT6, from 1 to 1.5, scales duration,
  * damage and sizes. A later call clears skill and the charge markers, leaving cnt1 unchanged.
+ * The first call of a cast drops any aim markers left by an earlier cast that never reached it.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -59,6 +62,13 @@
 		// Increment charge counter
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 
+		// cnt1 reaches 1 only on the first call of a cast, so an aim lock or tracked point left by
+		// a cast that ended before its reset is dropped here instead of steering this cast.
+		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+			entity.getPersistentData().m_128473_("beam_aim_locked");
+			entity.getPersistentData().m_128473_("beam_target_tracked");
+		}
+
 		// Slow the caster while the technique runs
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Re-sent on each call with a 10-tick duration and amplifier 5, and only on the server
@@ -80,11 +90,23 @@
 		}
 
 		// Calculate position in front of caster
-		yaw = Math.toRadians(entity.m_146908_() + 90);
+		// A player, or a mob without a target, aims by its own facing. A mob's body rotation may
+		// not face its target while it stands still, so a mob with a target aims at the point at
+		// 80% of the target's height instead, for the hand origin and the charge rings.
+		double aimYaw = entity.m_146908_();
+		double aimPitch = entity.m_146909_();
+		if (target instanceof LivingEntity) {
+			double[] handAim = aimAnglesToward(entity, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.8, target.m_20189_());
+			if (handAim != null) {
+				aimYaw = handAim[0];
+				aimPitch = handAim[1];
+			}
+		}
+		yaw = Math.toRadians(aimYaw + 90);
 		// Adding 90 degrees to yaw makes its cosine and sine give the horizontal look components
 		// under Minecraft's convention, where yaw 0 faces +Z; positive pitch looks down, hence the
 		// negated sine for height.
-		pitch = Math.toRadians(entity.m_146909_());
+		pitch = Math.toRadians(aimPitch);
 		// The origin sits 1.5 blocks plus the hitbox width out along the look direction, at three
 		// quarters of the hitbox height; for example, width 0.6 and level pitch put it 2.1 blocks
 		// ahead.
@@ -194,15 +216,17 @@
 					double ringExpansion = entity.getPersistentData().m_128459_("cnt1") % 5;
 					double ringSize = 1.5 * CNT6 + ringExpansion * 0.3;
 					if (purpleFlameType != null) {
-						ParticleGeneratorCircleProcedure.execute(world, 25, entity.m_146909_(), ringSize, ringSize, 0, x_pos, x_pos, y_pos, y_pos,
-								entity.m_146908_(), z_pos, z_pos, "particle_flame_purple");
+						// The rings face the same aim as the hand origin, so a mob's rings turn
+						// toward its target.
+						ParticleGeneratorCircleProcedure.execute(world, 25, (float) aimPitch, ringSize, ringSize, 0, x_pos, x_pos, y_pos, y_pos,
+								(float) aimYaw, z_pos, z_pos, "particle_flame_purple");
 					}
 					// An even cnt1 adds an inner ring of vanilla flame, so this runs on every held
 					// call.
 					if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
 						double trailSize = 1.0 * CNT6;
-						ParticleGeneratorCircleProcedure.execute(world, 15, entity.m_146909_(), trailSize, trailSize, 0, x_pos, x_pos, y_pos, y_pos,
-								entity.m_146908_(), z_pos, z_pos, "flame");
+						ParticleGeneratorCircleProcedure.execute(world, 15, (float) aimPitch, trailSize, trailSize, 0, x_pos, x_pos, y_pos, y_pos,
+								(float) aimYaw, z_pos, z_pos, "flame");
 					}
 				}
 			}
@@ -222,10 +246,12 @@
 			// Calculate laser target position - track target while in build phase
 			if (entity.getPersistentData().m_128459_("cnt1") <= 8 && target instanceof LivingEntity) {
 				// Stores the target's position at 80% of its height under x_pos, y_pos and z_pos,
-				// only up to cnt1 8. The firing code here aims by the locked facing instead.
+				// only up to cnt1 8. The aim lock falls back to this point when a mob's target is
+				// gone on the first firing call, and beam_target_tracked marks it as this cast's.
 				entity.getPersistentData().m_128347_("x_pos", target.m_20185_());
 				entity.getPersistentData().m_128347_("y_pos", target.m_20186_() + target.m_20206_() * 0.8);
 				entity.getPersistentData().m_128347_("z_pos", target.m_20189_());
+				entity.getPersistentData().m_128379_("beam_target_tracked", true);
 			}
 		} else {
 			// Fire phase (after 10 ticks)
@@ -255,10 +281,28 @@
 				// Lock aim for beam (caster locked, beam path locked) until skill ends
 				if (!entity.getPersistentData().m_128471_("beam_aim_locked")) {
 					// Captured on the first firing call and kept until the reset removes the flag,
-					// so the beam direction stays fixed for the whole window.
+					// so the beam direction stays fixed for the whole window. A player locks its own
+					// facing. A mob locks onto its live target, or onto the point tracked during the
+					// build phase of this cast when the target is gone, and keeps its facing only
+					// when neither is available.
+					double lockYaw = entity.m_146908_();
+					double lockPitch = entity.m_146909_();
+					if (entity instanceof Mob) {
+						double[] lockAim = null;
+						if (target instanceof LivingEntity) {
+							lockAim = aimAnglesToward(entity, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.8, target.m_20189_());
+						} else if (entity.getPersistentData().m_128471_("beam_target_tracked")) {
+							lockAim = aimAnglesToward(entity, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"),
+									entity.getPersistentData().m_128459_("z_pos"));
+						}
+						if (lockAim != null) {
+							lockYaw = lockAim[0];
+							lockPitch = lockAim[1];
+						}
+					}
 					entity.getPersistentData().m_128379_("beam_aim_locked", true);
-					entity.getPersistentData().m_128347_("beam_lock_yaw", entity.m_146908_());
-					entity.getPersistentData().m_128347_("beam_lock_pitch", entity.m_146909_());
+					entity.getPersistentData().m_128347_("beam_lock_yaw", lockYaw);
+					entity.getPersistentData().m_128347_("beam_lock_pitch", lockPitch);
 				}
 				// Force head/body to the locked direction every tick until skill ends
 				entity.m_146922_((float) entity.getPersistentData().m_128459_("beam_lock_yaw"));
@@ -422,9 +466,34 @@
 				entity.getPersistentData().m_128347_("cnt6", 0);
 				entity.getPersistentData().m_128347_("cnt7", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
-				// Removing the flag lets the next cast capture a fresh aim.
+				// Removing the flags lets the next cast capture a fresh aim and track its own target.
 				entity.getPersistentData().m_128473_("beam_aim_locked");
-			}
-		}
+				entity.getPersistentData().m_128473_("beam_target_tracked");
+			}
+		}
+	}
+
+	/**
+	 * Returns the yaw and pitch, in degrees and in the convention used for the hand origin, that
+	 * point from the caster's pivot (its position raised by three quarters of its height) toward
+	 * the given point, or null when the point sits on the pivot. The hand origin lies on that same
+	 * line, so a beam along these angles passes through the point.
+	 */
+	private static double[] aimAnglesToward(Entity entity, double tx, double ty, double tz) {
+		double dx = tx - entity.m_20185_();
+		double dy = ty - (entity.m_20186_() + entity.m_20206_() * 0.75f);
+		double dz = tz - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4)
+			return null;
+		// Straight above or below there is no horizontal heading, so the current yaw is kept.
+		double aimYaw = entity.m_146908_();
+		if (horizontal >= 1.0E-4) {
+			aimYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90;
+			if (aimYaw < -180)
+				aimYaw += 360;
+		}
+		double aimPitch = -Math.toDegrees(Math.atan2(dy, horizontal));
+		return new double[]{aimYaw, aimPitch};
 	}
 }
